A data set row carries more about its data set than it lets anyone see. Whoever chooses to include or exclude a data set in a cleanup can be shown its name, step, volume and protection, but not whether it is a GDG, SMS-managed, VSAM or migrated, nor its sequence number, volume count or user catalog. Make these readable from the row, with yes/no values also available as localized text like the protection value. Show the GDG generation as signed text, with a plus for future generations, and blank when the data set is not a GDG. Existing results must stay the same.

The row class describes itself as a model component that holds the attributes of a DataSet together with the user's include/exclude selection. The accessors around the places I care about cover only part of that: the data set name, the job instance id, protection, the step name and the volume serial. The GDG, SMS, VSAM and migration flags, the generation number, the sequence number, the volume count and the user catalog are held in fields, but no getter returns them; only toData copies them out, into a DataSet.

That matters because the row exists to support a decision. Someone choosing between including and excluding a data set is helped by knowing that it is migrated, or that the serial shown is only the first of several volumes. A code path that has only the row must fill a DataSet through toData to answer those questions today, even though the row already holds the values.

The cause is simply missing accessors, so the remedy belongs here rather than in a screen. An editor could keep the source DataSet beside each row and read the values from that, but then two objects would describe one line of the table and every consumer would have to keep them paired. The row is the right place to ask.

For the flags I follow the pattern protection already sets: one method returns the boolean and a second returns the localized text. Code that wants to branch uses the first, and a table column uses the second. I also keep the get prefix for the booleans, because getProt does so, and a mix of get and is within one class would make the property names harder to guess.

The present protection text is an if/else that picks the resource string under the key Yes or the one under No. Four more copies of that branch would be clumsy, so the choice moves into one private method that takes a boolean, and getProtAsString uses it too. For a protected data set the old branch returns the string stored under Yes, and the new call passes true and returns the same string. For an unprotected one both give the string under No. The trace calls still come first and getProt is still called once, so nothing observable moves.

The generation number needs more thought than the flags. As a plain int, 0 is ambiguous: it is a legitimate relative number, the current generation, and it is also what an unset int holds for a data set that is not a GDG at all. A column filled from the bare number would put a 0 next to ordinary data sets and suggest something false.

So I expose the generation only as text and let the GDG flag decide whether there is any. With the flag true and the number -1 the result is "-1". With the flag true and 0 it is "0", and with 1 it is "+1". With the flag false the result is an empty string whatever the number happens to be. Before this, a caller has no method to ask for any of these cases.

The plus sign is deliberate. JCL writes a future generation as +1, and people who read these tables know that notation. Integer.toString supplies the minus sign for negatives but nothing for positives, so the method prepends the plus only when the number is greater than zero. Zero therefore stays unsigned. None of this needs translating, so no new resource key is involved.

I leave the volume count as a plain int. Together with the serial from getVolSer it tells the reader whether the data set spans volumes: a count of 3 beside one serial says that two more exist. I considered folding both into a single string, but getVolSer has to keep returning the bare serial, and a combined format would be a presentation choice this class has no reason to impose.

The sequence number and the user catalog are strings and are returned exactly as held, in the way getStepName and getVolSer return theirs. That means a null comes back as null. Turning it into an empty string would be friendlier to a table, but it would make these two differ from the neighbouring string accessors, and it would hide the difference between an absent catalog and an empty one. A consumer that already copes with a null step name can treat these the same way.

The row also holds some coded values, such as the device type and catalog type, and I leave those out. A useful column for them needs a label for each code, and those labels would be new resource entries, which is a separate decision about wording. The flags, by contrast, can reuse the Yes and No strings that getProtAsString already looks up, so they work in every language the bundle already supports for that column.

I add no setters. These values describe the data set as it was reported, unlike the include/exclude choice, which is the user's to make. The class comment gains a sentence saying that they are read-only on the row, so the absence of setters reads as intended and nobody adds them for symmetry.

Compatibility is easy to reason about. The cleanup and rerun editors construct rows with the no-argument constructor, some of them write the rows back through toData, and the table handler reads the selection through getRowcmd; none of that is affected. Showing the new values on screen probably still requires the table's column or bean description to name them, which has to be checked separately. The accessors are useful to code without that step, but they do not make a column appear by themselves.

A test should load a row from a DataSet and check each accessor against the value it was given, including a null user catalog. For each flag it should compare the text with the bundle's own Yes or No string rather than an English literal, so that it holds in any locale. The generation text deserves four cases: -1, 0 and 1 with the GDG flag on, and a nonzero number with the flag off, which must come out blank. Checking the protection text for both values would pin down that sharing the label choice changes nothing there.

@@ -17,6 +17,8 @@
  * <p>
  * Model component holding one data set row: the attributes of a DataSet, the user's
  * include/exclude selection for it and a saved copy used to restore the values on rollback.
+ * The GDG, SMS, VSAM, migration, sequence number, volume count and user catalog values only
+ * describe the data set, so they can be read from the row but have no setters.
  * </p>
  */
 
@@ -221,6 +223,45 @@
 		JssTraceHelper.traceOut( myName + "::getDatasetName()");
 		return ivDatasetName;
 	}
+
+	/**
+	 * Tells whether the data set belongs to a generation data group.
+	 */
+	public boolean getGDGDataset()
+	{
+		JssTraceHelper.traceIn( myName + "::getGDGDataset()");
+		JssTraceHelper.traceOut( myName + "::getGDGDataset()");
+		return ivGDGDataset;
+	}
+
+	/**
+	 * Returns the localized Yes or No label for the GDG flag.
+	 */
+	public String getGDGDatasetAsString()
+	{
+		JssTraceHelper.traceIn( myName + "::getGDGDatasetAsString()");
+		JssTraceHelper.traceOut( myName + "::getGDGDatasetAsString()");
+		return getYesNoText(getGDGDataset());
+	}
+
+	/**
+	 * Returns the relative generation number as it is written in JCL: "-1", "0" or "+1".
+	 * The text is empty if the data set is not a GDG, because a plain 0 would look like the
+	 * current generation.
+	 */
+	public String getGDGRelativeNumberAsString()
+	{
+		JssTraceHelper.traceIn( myName + "::getGDGRelativeNumberAsString()");
+		String text = "";
+		if (ivGDGDataset)
+		{
+			text = Integer.toString(ivGDGRelativeNumber);
+			if (ivGDGRelativeNumber > 0)
+				text = "+" + text;
+		}
+		JssTraceHelper.traceOut( myName + "::getGDGRelativeNumberAsString()");
+		return text;
+	}
 	
 
 	   
@@ -236,6 +277,36 @@
 		return ivJobInstanceId;
 	}
 
+	/**
+	 * Tells whether the data set is migrated.
+	 */
+	public boolean getMigrated()
+	{
+		JssTraceHelper.traceIn( myName + "::getMigrated()");
+		JssTraceHelper.traceOut( myName + "::getMigrated()");
+		return ivMigrated;
+	}
+
+	/**
+	 * Returns the localized Yes or No label for the migrated flag.
+	 */
+	public String getMigratedAsString()
+	{
+		JssTraceHelper.traceIn( myName + "::getMigratedAsString()");
+		JssTraceHelper.traceOut( myName + "::getMigratedAsString()");
+		return getYesNoText(getMigrated());
+	}
+
+	/**
+	 * Get the number of volumes of the data set. getVolSer returns only the first of them.
+	 */
+	public int getNumberOfVolumes()
+	{
+		JssTraceHelper.traceIn( myName + "::getNumberOfVolumes()");
+		JssTraceHelper.traceOut( myName + "::getNumberOfVolumes()");
+		return ivNumberOfVolumes;
+	}
+
 	  
 		/**
 		 * Get the current prot
@@ -257,10 +328,7 @@
 	{
 		JssTraceHelper.traceIn(myName + "::getProtAsString()");
 		JssTraceHelper.traceOut(myName + "::getProtAsString()");
-		if (getProt() == true)
-			return nlsResources.getString("Yes");
-		else
-			return nlsResources.getString("No");
+		return getYesNoText(getProt());
 		
 	} 
 	
@@ -299,6 +367,36 @@
 		JssTraceHelper.traceOut( myName + "::getRowcmd()");
 		return "";
 	}
+
+	/**
+	 * Get the sequence number of the data set, exactly as it is held (it may be null).
+	 */
+	public String getSequenceNumber()
+	{
+		JssTraceHelper.traceIn( myName + "::getSequenceNumber()");
+		JssTraceHelper.traceOut( myName + "::getSequenceNumber()");
+		return ivSequenceNumber;
+	}
+
+	/**
+	 * Tells whether the data set is SMS-managed.
+	 */
+	public boolean getSMSManaged()
+	{
+		JssTraceHelper.traceIn( myName + "::getSMSManaged()");
+		JssTraceHelper.traceOut( myName + "::getSMSManaged()");
+		return ivSMSManaged;
+	}
+
+	/**
+	 * Returns the localized Yes or No label for the SMS-managed flag.
+	 */
+	public String getSMSManagedAsString()
+	{
+		JssTraceHelper.traceIn( myName + "::getSMSManagedAsString()");
+		JssTraceHelper.traceOut( myName + "::getSMSManagedAsString()");
+		return getYesNoText(getSMSManaged());
+	}
 	
 	
 
@@ -314,6 +412,16 @@
 		JssTraceHelper.traceOut( myName + "::getStepName()");
 		return ivStepName;
 	}
+
+	/**
+	 * Get the user catalog of the data set, exactly as it is held (it may be null).
+	 */
+	public String getUserCatalog()
+	{
+		JssTraceHelper.traceIn( myName + "::getUserCatalog()");
+		JssTraceHelper.traceOut( myName + "::getUserCatalog()");
+		return ivUserCatalog;
+	}
 	
 
 	   
@@ -327,6 +435,34 @@
 		JssTraceHelper.traceIn( myName + "::getVolSer()");
 		JssTraceHelper.traceOut( myName + "::getVolSer()");
 		return ivVolSer;
+	}
+
+	/**
+	 * Tells whether the data set is a VSAM data set.
+	 */
+	public boolean getVSAMDataset()
+	{
+		JssTraceHelper.traceIn( myName + "::getVSAMDataset()");
+		JssTraceHelper.traceOut( myName + "::getVSAMDataset()");
+		return ivVSAMDataset;
+	}
+
+	/**
+	 * Returns the localized Yes or No label for the VSAM flag.
+	 */
+	public String getVSAMDatasetAsString()
+	{
+		JssTraceHelper.traceIn( myName + "::getVSAMDatasetAsString()");
+		JssTraceHelper.traceOut( myName + "::getVSAMDatasetAsString()");
+		return getYesNoText(getVSAMDataset());
+	}
+
+	/**
+	 * Maps a flag to the localized Yes or No label.
+	 */
+	private static String getYesNoText( boolean flag )
+	{
+		return nlsResources.getString(flag ? "Yes" : "No");
 	}
 	               
 		/**
